Page show and hide reports follow only the fragment's own visible hint, so a page still counts as shown after its screen is paused, after it is hidden by a fragment transaction, or while the page enclosing it is off screen. Work started on show then keeps running with nobody looking. A page should be reported as shown only while it is really in front, and reported again when it comes back, with each change reported once. Nested pages should follow their enclosing page. A visible page should still be reported as soon as its view is created, before the first resume.

The pair onPageShow and onPageHide is the place where a page starts and stops whatever should run only while the user looks at it. At present the answer to whether a page is in front comes almost entirely from one input, the user visible hint. setUserVisibleHint compares the incoming value with pageVisible and reports a difference, markViewReady catches a hint set before the view existed, and markViewDestroyed sends a last hide.

That hint is a pager's statement about which of its pages is selected. It says nothing about the activity, about fragment transactions, or about a pager that itself sits inside a page of another pager. The hint defaults to true in the support library, so a fragment that no pager manages looks visible for the whole life of its view.

The simplest failing case is a pause. Take a page whose hint is true and whose pageVisible is true, and let the user open another screen. onPause only calls super, so pageVisible stays true and no onPageHide arrives. On return, onResume refreshes the network display and reports nothing either. With the new lines, onPause sets paused to true, the computed state becomes false, and onPageHide runs once. onResume clears paused and onPageShow runs once.

The nested case is wrong from the start. Suppose an outer page has hint false because the pager built it ahead of time, and its inner pager has selected its first page, so the inner hint is true. Today markViewReady on the inner page reads true, finds pageVisible false, and calls onPageShow for something off screen. With the change, the inner page finds an enclosing page with viewCreated true and pageVisible false, so nothing is reported. When the outer hint turns true, the outer page reports its show and then the inner page reports its own.

A page hidden through a fragment transaction has the same trouble, since the hint is untouched by hide and show. The framework announces that through onHiddenChanged and keeps the answer in isHidden, so I only need to listen to the first and read the second. This also covers a fragment that is already hidden when its view is built.

I could patch each callback with its own condition, copying the if and else from setUserVisibleHint into onPause, onResume and onHiddenChanged. That goes wrong quickly, because every input would need to know about the others: a resume must not show a page whose hint is false, and a true hint must not show a page that is paused. One method that computes the state from all inputs and compares it with pageVisible is easier to trust. Every callback then does the same thing, which is to record what changed and call updatePageVisibility. The comparison also keeps the existing promise that each change is reported only once.

Pausing could be judged at onStop instead, which would leave a page shown behind a translucent activity or beside another window. I choose onPause because the existing comment on onPageShow speaks of the page coming to the front, and onResume is already where the page refreshes its network display. The cost is that in a split window, on platform versions that pause the unfocused half, a page there is reported as hidden. A screen that wants to keep playing in that situation would have to handle it itself.

The first show needs care. Today a visible page is reported during onViewCreated, before the first onResume, and subclasses probably rely on that order. If the rule were simply that the page must be resumed, that first report would move later. So the flag is paused, which starts false and becomes true only on a real onPause. It is cleared in markViewDestroyed as well, so a page coming back from the back stack with a new view is again reported at view creation. The consequence is that a view built before the first resume still counts as shown, exactly as now.

For nesting, the parent has to tell its children when its own state changes, because the framework does not pass the hint down. I considered asking the child fragment manager for its fragments, but that method has been restricted in some support library releases and can return null in older ones. Instead each page adds itself to childPages of its nearest enclosing BaseFragment when its view is ready, and takes itself out when the view goes. Plain fragments in between are stepped over, so their own hidden state is not taken into account.

An enclosing BaseFragment without a view never reaches markViewReady, so its pageVisible is always false. If that blocked its children they would never be shown, which would be a regression. The parent therefore counts against a child only while the parent's viewCreated is true. A fragment inflated directly from the layout of another fragment could get its view before the parent does, but the platform does not support that arrangement and I leave it alone.

Order matters for pages that share something with their parent. On show, the parent reports first and its children follow. On hide, the children report first and the parent last. That agrees with the framework, which pauses children before the parent and resumes them after it. When the parent resumes and walks its children, each child still has paused set and stays quiet until its own onResume. The walk uses a copy of the list, since a callback may well add or remove nested pages.

There is one small shift in markViewReady. viewCreated now becomes true before onPageShow runs, where today it is set afterwards, because the computed state depends on it. A hint changed from inside onPageShow is therefore acted on straight away instead of being dropped. I think that is right, since a dropped hint leaves the reported state out of step with the real one. In markViewDestroyed the flag is still cleared first, so a page still shown gets its hide there, while one already hidden by a pause gets no second one.

The page adapter marks its fragments as lazy tab pages and calls enterPage on them, and none of that is involved here: lazy initialisation and release keep their own triggers. A test page for that adapter already records onPageShow and onPageHide in a list, which is a handy shape for checking this. Subclasses will notice that both methods can now run several times in one view lifetime, so any that treat onPageShow as a one-time setup hook still have to be checked.

Tests should pin down a pause and resume giving exactly one hide and one show, a page with hint false staying silent through both, and a hint turned true while paused being reported only on resume. They should also cover hide and show transactions, destruction after a pause giving no second hide, and a visible page being reported before its first resume. For nesting, an inner page with hint true must stay silent under an unselected outer page, then follow it in the order described. A child of a BaseFragment without a view must still be shown.

@@ -2,8 +2,10 @@
  * Base fragment that pairs onLazyInit and onLazyRelease with its lifecycle and paging, reports
  * visibility changes as onPageShow and onPageHide, and shows network availability on an attached
  * PageView. Non-tab pages initialise in onCreateView, while tab pages wait for enterPage;
- * leavePage, onDestroyView and onDestroy release. Visibility comes from setUserVisibleHint, which
- * is acted on only while the view exists, plus checks made when the view is created and destroyed.
+ * leavePage, onDestroyView and onDestroy release. A page counts as shown while its view exists, its
+ * user visible hint is true, it is neither paused nor hidden by a transaction, and the page that
+ * encloses it, if any, is shown too. onPageShow and onPageHide can therefore run several times in
+ * one view lifetime; a parent is shown before its nested pages and hidden after them.
  * setLazyLoad and setTabPage must be called before onCreateView, and attachPageView registers for
  * network callbacks that onDestroyView removes again.
  */
@@ -24,6 +26,9 @@
 import com.taldatec.common.util.AppConfig;
 import com.taldatec.common.util.Preconditions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseFragment extends Fragment implements NetworkManager.NetworkListener, PageCallback {
 
     protected View rootView;
@@ -64,6 +69,20 @@
      * Last state reported through onPageShow or onPageHide, so each change is reported only once.
      */
     private boolean pageVisible;
+
+    /**
+     * True from onPause until the next onResume or onDestroyView. It starts false, so a page can
+     * be reported as shown once its view is created, before the first onResume.
+     */
+    private boolean paused;
+
+    /**
+     * Nearest enclosing BaseFragment, set only while the view exists; null for a top-level page.
+     */
+    private BaseFragment parentPage;
+
+    // 内嵌的子页面，随当前页面的可见状态一起变化
+    private final List<BaseFragment> childPages = new ArrayList<BaseFragment>();
 
     public BaseFragment() {
     }
@@ -191,6 +210,10 @@
     @Override
     public void onPause() {
         super.onPause();
+
+        // A page behind another screen is no longer in front, whatever its hint says.
+        paused = true;
+        updatePageVisibility();
     }
 
     @Override
@@ -213,6 +236,10 @@
         // Refreshes the availability display, since network changes while paused may not have
         // reached it.
         setPageLoading(NetworkManager.getInstance(getActivity()).isNetworkConnected());
+
+        // Comes after the refresh, so onPageShow already finds the current availability.
+        paused = false;
+        updatePageVisibility();
     }
 
     @Override
@@ -234,16 +261,15 @@
 
         // Hints that arrive before the view exists are handled by markViewReady; repeated hints
         // with the same value are ignored.
-        if (!viewCreated || pageVisible == isVisibleToUser)
-            return;
-
-        if (isVisibleToUser) {
-            pageVisible = true;
-            onPageShow();
-        } else {
-            pageVisible = false;
-            onPageHide();
-        }
+        updatePageVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        // Transactions that hide or show the fragment leave the user visible hint untouched.
+        updatePageVisibility();
     }
 
     @Override
@@ -342,29 +368,72 @@
     }
 
     private void markViewReady() {
-        // 根据当前Fragment可见状态做适当的通知
-        boolean pageVisible = getUserVisibleHint();
-        // Reports onPageShow for a hint that was set before the view existed; viewCreated is set
-        // afterwards so later hint changes go through setUserVisibleHint.
-        if (pageVisible && pageVisible != this.pageVisible) {
-            this.pageVisible = true;
+        // A nested page joins its parent first, because the parent's state decides whether this
+        // page can be shown.
+        parentPage = findParentPage();
+        if (parentPage != null) {
+            parentPage.childPages.add(this);
+        }
+
+        // Reports onPageShow for a hint that was set before the view existed.
+        viewCreated = true;
+        updatePageVisibility();
+    }
+
+    private void markViewDestroyed() {
+        // Cleared first so changes after this point are ignored until the view is created again;
+        // a page that is still shown gets its onPageHide here.
+        viewCreated = false;
+        paused = false;
+        updatePageVisibility();
+
+        if (parentPage != null) {
+            parentPage.childPages.remove(this);
+            parentPage = null;
+        }
+    }
+
+    /**
+     * 根据当前Fragment可见状态做适当的通知
+     */
+    private void updatePageVisibility() {
+        boolean visible = canShowPage();
+        if (visible == pageVisible)
+            return;
+
+        // Nested pages are shown after this page and hidden before it.
+        pageVisible = visible;
+        if (visible) {
             onPageShow();
-        }
-
-        viewCreated = true;
-    }
-
-    private void markViewDestroyed() {
-        // Cleared first so hint changes after this point are ignored until the view is created
-        // again.
-        viewCreated = false;
-
-        // 根据当前Fragment可见状态做适当的通知
-        boolean userVisible = getUserVisibleHint();
-        if (userVisible && pageVisible) {
-            pageVisible = false;
+            updateChildPages();
+        } else {
+            updateChildPages();
             onPageHide();
         }
+    }
+
+    private boolean canShowPage() {
+        if (!viewCreated || paused || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        // A parent without a view never reports visibility, so it must not hold its children back.
+        return parentPage == null || !parentPage.viewCreated || parentPage.pageVisible;
+    }
+
+    private void updateChildPages() {
+        // Works on a copy, since the callbacks may add or remove nested pages.
+        for (BaseFragment child : new ArrayList<BaseFragment>(childPages)) {
+            child.updatePageVisibility();
+        }
+    }
+
+    private BaseFragment findParentPage() {
+        // Plain fragments in between are skipped; they do not report page visibility.
+        Fragment parent = getParentFragment();
+        while (parent != null && !(parent instanceof BaseFragment)) {
+            parent = parent.getParentFragment();
+        }
+        return (BaseFragment) parent;
     }
 
     private void ensureLazyInit() {
